The address constants (scheme, host and folders) and the endpoint file names are kept as separate pieces, and nothing joins them. Every caller that needs a full endpoint address has to concatenate them by hand. That makes it easy to drop or double a slash, or to put an unexpected scheme in front of the host. I'd like one shared way to turn a scheme, the host and a chosen list of folders plus an endpoint into a well-formed address. It should reject schemes other than plain or secure HTTP, and it should not change any existing constant.

Today the class holds only string constants. The host is one constant and the two schemes are two more. `FOLDER_STAGING`, `FOLDER_I3D_CMS_V12` and `FOLDER_API` are folder names, and the `API_I3SOS_*` values are PHP file names. The comment above the host even warns that nothing in the class joins these pieces into a URL, so the joining probably lives in each caller as plain string concatenation. That is where slips happen. A caller writing `FOLDER_API + API_I3SOS_DATA` gets "apii3sos.php" with no separator. A caller who adds a slash after a segment that already ends in one gets two of them. Nothing checks that the scheme in front is one of the two the class offers.

What I want is a single static helper that takes a scheme and any number of path segments. It returns scheme, then "://", then the host, then each non-empty segment behind a single slash. I am deliberately not baking a fixed folder order into it, such as always staging, then the CMS folder, then api. The constants do not say which combination the server expects, and staging versus the versioned CMS folder looks like an environment choice. Hard-coding one path would quietly become a setting that the server rests on. Letting the caller pass the segments keeps that choice where it already is.

I also considered adding pre-joined URL constants next to the pieces. That would duplicate the host and folder text in several strings. It would bring back exactly the drift the existing comment warns about, where one segment changes and a joined copy does not. A helper that reads `HOSTING` at call time avoids that.

For the scheme, I only accept values equal to `HTTP` or `HTTPS`. Anything else throws an `IllegalArgumentException` that names the rejected value. The comparison uses `equals` on the constants, so "HTTPS" in upper case is rejected. That matches how the file already treats its flag strings as exact text.

Segments are normalised by a small private helper. It strips leading and trailing slashes and turns null into an empty string. Empty results are skipped, so a null or "" segment adds nothing rather than an empty path part. Slashes inside a segment are left alone, so a caller may still pass "staging/api" as one piece. A null varargs array is treated as no segments at all.

Three examples. `buildUrl(HTTPS, FOLDER_API, API_I3SOS_DATA)` gives "https://", the host, then "/api/i3sos.php". `buildUrl(HTTP, "/staging/", "", null, "i3sos_orderid.php")` gives "http://", the host, then "/staging/i3sos_orderid.php", with the stray slashes and empty pieces gone. `buildUrl(HTTPS)` alone gives just "https://" and the host, with no trailing slash. Under the present lines none of these can be built in the class at all.

Adding a method makes two comments false and leaves a third incomplete, so I mend all three. The class header says the class has no methods or state. The note above the host says nothing joins the segments. The endpoint note should say the file names go last when calling the helper. No constant's name or value changes. Callers that read `ORDER_ID`, `ORDER_GRAND_TOTAL`, `ORDER_TEMP_ORDER_JSON` and the other keys from preferences keep getting the same text, and any hand concatenation elsewhere keeps working as before.

A test should pin down several cases. Joining with both schemes should work. The exception should be thrown for an unsupported or differently cased scheme. Surrounding slashes should be trimmed while inner ones are kept. Null and empty segments should be skipped. With no segments, the result should be scheme plus host and nothing else.

@@ -1,14 +1,15 @@
 /*
- * Holds only compile-time string constants: the pieces of a server address, the file names of its
- * PHP endpoints, and key names whose values mostly repeat the constant's own name; the class has
- * no methods or state.
+ * Holds compile-time string constants: the pieces of a server address, the file names of its
+ * PHP endpoints, and key names whose values mostly repeat the constant's own name. The class has
+ * no state; its only helper joins the address pieces and an endpoint into one URL.
  */
 package com.evnetor.utils;
 
 public class SysPara {
     /**
-     * Host, scheme and folder are kept as separate segments, and nothing in this class joins them
-     * into a URL, so any change to one segment must be checked against wherever they are combined.
+     * Host, scheme and folder are kept as separate segments. buildUrl joins them in the order the
+     * caller passes them, but code that still concatenates them by hand must be checked whenever
+     * one segment changes.
      */
     public static final String HOSTING = "cms.example";
     public static final String HTTP = "http";
@@ -57,7 +58,8 @@
     public static final String CURRENT_SERVING_ORDER_ID = "CURRENT_SERVING_ORDER_ID";
     public static final String RESULT_SCANNER_QR_BARCODE = "RESULT_SCANNER_QR_BARCODE";
     /**
-     * These values are endpoint file names that are appended to a folder path, not key names.
+     * These values are endpoint file names that are appended to a folder path, not key names;
+     * pass one as the last segment of buildUrl.
      */
     public static final String API_I3SOS_AUTHENTICATION = "i3sos_authentication.php";
     public static final String API_I3SOS_ORDERID = "i3sos_orderid.php";
@@ -88,4 +90,41 @@
     public static final String POS_NET_BALANCE = "POS_NET_BALANCE";
     public static final String PROCEED_TO_DISPENSES = "PROCEED_TO_DISPENSES";
     public static final String ARRAY_COMMAND = "ARRAY_COMMAND";
+
+    /**
+     * Joins a scheme, the host and the given path segments into one address, for example
+     * buildUrl(HTTPS, FOLDER_API, API_I3SOS_DATA). Only HTTP and HTTPS are accepted as scheme.
+     * Slashes at either end of a segment are trimmed and null or empty segments are skipped, so
+     * every segment is separated by exactly one slash and the result never ends with a slash.
+     */
+    public static String buildUrl(String scheme, String... segments) {
+        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(HOSTING);
+        if (segments != null) {
+            for (String segment : segments) {
+                String trimmed = trimSlashes(segment);
+                if (!trimmed.isEmpty()) {
+                    url.append('/').append(trimmed);
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
